Submitting a document no longer respects the status it already has. Any submit request for a document type immediately overwrites its row with SUBMITTING and then uploads. If that attempt fails for any reason, the row is forced to STORED. So a document already marked SUBMITTED can be uploaded a second time, and a failed repeat silently demotes it to STORED. The app then offers it for submission again.

A submit request should only act on a document that is waiting to be sent. It should leave a submitted document untouched and never move it backwards.

Right now `processIntent` writes SUBMITTING to the documents row with the selection `"document_type = "+documentTag` before it does anything else. That write ignores whatever status the row held before. Every outcome that does not end in a changed SUBMITTED write then reaches the `if (!result)` block, which writes STORED with the same unconditional selection. These include a missing file, an empty encoding, a null or failed `StreamResult`, a non-200 status and a `res` other than 0. The service never asks whether the document was in a submittable state.

The damaging case is a request for a document that is already SUBMITTED. It can come from a second tap that queues another intent, or from any caller that starts the service with a type it has already sent. The row is set to SUBMITTING and the document is encoded and posted again. If the upload goes through, the server gets a duplicate. If it fails, or the cached `.vDoc` file has since been removed, the revert writes STORED. A finished submission then looks unsent. Take type 3 sitting at SUBMITTED whose repeat post returns status 500. Today it ends at STORED after a needless upload. With the fix it stays SUBMITTED, nothing is posted and `processIntent` returns false.

I want the status column to gate the work instead of only reporting it. The first write becomes a claim. It moves the row to SUBMITTING only when the row is currently STORED or SUBMITTING, and the number of updated rows tells me whether the claim succeeded. If nothing changed, the row is missing or in some other state. In that case I return false straight away, sending nothing and reverting nothing. This also covers a type with no row at all. Today such a request still decrypts and posts the file, even though no status can ever reflect the outcome.

I also accept SUBMITTING as a claimable state, not just STORED. A run that dies between the claim and the final write leaves the row at SUBMITTING. If only STORED were claimable, that document could never be submitted again. This service probably handles its intents one at a time through `AsyncServiceBase`. That still has to be checked, but if so, no other run can be in flight when a new one finds SUBMITTING. The value can only be left over from a run that never finished, so taking it over is safe. SUBMITTED, or any other status, is what must not be claimed.

The two later writes need the same care. The success write to SUBMITTED and the failure write back to STORED should both require the row to still be SUBMITTING. Then neither of them can overwrite a status that something else set while the upload was running. The success path keeps its existing `> 0` check. The receiver is still notified only when the SUBMITTED write actually changes the row, so a row that changed underneath the run produces no notification. In that case the revert also matches nothing and leaves the new status alone, which is the intent.

A simpler option would be to read the current status with a query first and then decide in Java. That leaves a gap between the read and the write. It also forces me to read `document_status` back with a cursor getter of the right type, and the type of the status constants is not fixed by anything in this class. A conditional update avoids both problems. It is a single statement, and I can pass each status through `String.valueOf` as a selection argument whatever its type. If the column has numeric affinity, SQLite converts the bound text before comparing, so the match works for integer or text statuses alike. This relies on `ProviderPolicies` probably forwarding `selectionArgs` to its database update, which still has to be checked.

I keep `document_type` concatenated into the selection exactly as it is now. I add two private suffix constants for the status conditions. The claimable suffix is wrapped in parentheses so its OR cannot bind to the type condition. The argument arrays are built once per run and reused for the three writes. When the claim fails, I log it through `AppLogger.logErrorTagged` as the JSON error path already does. Otherwise a skipped request is invisible.

Nothing a caller passes changes. `EXTRA_DOCUMENT_TYPE` and `RESULT_DOCUMENT_SUBMITTED` keep their names and values, and the payload, path and request are untouched. Take a normal run for a STORED document whose server replies `res` 0. The claim changes one row, the post happens, the SUBMITTED write changes one row and the receiver gets `RESULT_DOCUMENT_SUBMITTED` with the type. That is the same sequence as today, so the existing success assertion should still hold. The only new behaviour is for rows that are neither STORED nor SUBMITTING, or that do not exist: they are left alone and no result is sent, exactly as any failure already sends none.

The header comment, the comment at the first write and the comment on the revert all describe the unconditional behaviour, so each needs rewording. The header says every other outcome restores STORED. That now applies only after a successful claim and only to a row still at SUBMITTING. The revert comment mentions a 0 reply whose SUBMITTED write changed no row. That case now means the row left SUBMITTING, so the revert is expected to match nothing there.

A test should seed a row at SUBMITTED, start the service for that type and assert three things: the status is still SUBMITTED, no `RESULT_DOCUMENT_SUBMITTED` arrives and no request is made. A second test should seed SUBMITTING with a cached file and a successful reply, and assert the row ends at SUBMITTED, which pins down recovery from an interrupted run. A third should seed STORED with no `.vDoc` file and assert it returns to STORED.

@@ -1,11 +1,13 @@
 /*
  * Background service that uploads one stored document and tracks its progress in the documents
- * table. processIntent marks the row SUBMITTING and decrypts the type's .vDoc file from the
+ * table. processIntent claims the row by marking it SUBMITTING, which it does only when the row
+ * is STORED or still SUBMITTING from a run that never finished; any other status, SUBMITTED
+ * included, ends the run without sending. It then decrypts the type's .vDoc file from the
  * external cache Docs folder into Base64 with no whitespace. It wraps that in a type 16 payload
  * holding a DeviceDetails built from the tag, ".jpeg" and the encoded text, then posts it to
- * policy/adddocument with the saved credentials. A reply whose res is 0 sets SUBMITTED and
- * notifies the receiver. Every other outcome restores STORED so the document can be submitted
- * again.
+ * policy/adddocument with the saved credentials. A reply whose res is 0 moves the claimed row to
+ * SUBMITTED and notifies the receiver. Every other outcome after a claim puts a row that is still
+ * SUBMITTING back to STORED so the document can be submitted again.
  */
 package com.talvaria.android.vulcan.documents;
 
@@ -52,6 +54,16 @@
      */
     private static final String PATH_ADD_DOCUMENT = "policy" + File.separator + "adddocument";
     private static final String KEY_RESULT = "res";
+    /**
+     * Appended to the document_type selection so a row is claimed only while it waits to be sent
+     * (STORED) or was left SUBMITTING by a run that never finished.
+     */
+    private static final String AND_STATUS_CLAIMABLE = " AND (document_status = ? OR document_status = ?)";
+    /**
+     * Appended to the document_type selection so the final status is written only while the row
+     * is still held by this submission.
+     */
+    private static final String AND_STATUS_SUBMITTING = " AND document_status = ?";
     //</editor-fold>
     
     //<editor-fold desc="Constructors">
@@ -102,9 +114,21 @@
         // Present Submitting State
         ContentValues values = new ContentValues();
         values.put("document_status", LocalDocuments.STATUS_SUBMITTING);
-        // SUBMITTING is written before loading or sending, and the block at the end sets it back
-        // to STORED whenever the submission does not succeed.
-        this.getContentResolver().update(ProviderPolicies.DOCUMENTS_URI, values, "document_type = "+documentTag, null);
+        // SUBMITTING is written before loading or sending, but only over STORED or over a
+        // SUBMITTING left by an unfinished run. If no row matches, the document is already
+        // SUBMITTED, in another state or absent, so nothing is sent and its status is left alone.
+        String[] claimableArgs = new String[] {
+                String.valueOf(LocalDocuments.STATUS_STORED),
+                String.valueOf(LocalDocuments.STATUS_SUBMITTING)
+        };
+        if (this.getContentResolver().update(ProviderPolicies.DOCUMENTS_URI, values, "document_type = "+documentTag+AND_STATUS_CLAIMABLE, claimableArgs) == 0) {
+            AppLogger.logErrorTagged(this, TAG, "Document is not in a state that can be submitted");
+            return false;
+        }
+        // The later writes only apply while the row is still held by this submission
+        String[] submittingArgs = new String[] {
+                String.valueOf(LocalDocuments.STATUS_SUBMITTING)
+        };
 
         // Load Document from Local Storage, Encode
         String base64Document = this.loadDocumentBase64(documentTag);
@@ -148,7 +172,7 @@
                                 values = new ContentValues();
                                 values.put("document_status", LocalDocuments.STATUS_SUBMITTED);
 
-                                if (this.getContentResolver().update(ProviderPolicies.DOCUMENTS_URI, values, "document_type = "+documentTag, null) > 0) {
+                                if (this.getContentResolver().update(ProviderPolicies.DOCUMENTS_URI, values, "document_type = "+documentTag+AND_STATUS_SUBMITTING, submittingArgs) > 0) {
                                     // Present Successful Result
                                     Bundle resultData = new Bundle();
                                     resultData.putString(EXTRA_SERVICE_CALLER, TAG);
@@ -165,13 +189,14 @@
 
         }
 
-        // Covers every failure path, including a 0 reply whose SUBMITTED write changed no row, so
-        // a failed run does not leave the status at SUBMITTING.
+        // Covers every failure path after a successful claim, so a failed run does not leave the
+        // status at SUBMITTING. Only a row still at SUBMITTING is reverted; after a 0 reply whose
+        // SUBMITTED write changed no row, the row has left SUBMITTING and keeps its new status.
         if (!result) {
             // Present Ready to Submit State if Failed
             values = new ContentValues();
             values.put("document_status", LocalDocuments.STATUS_STORED);
-            this.getContentResolver().update(ProviderPolicies.DOCUMENTS_URI, values, "document_type = "+documentTag, null);
+            this.getContentResolver().update(ProviderPolicies.DOCUMENTS_URI, values, "document_type = "+documentTag+AND_STATUS_SUBMITTING, submittingArgs);
         }
 
         return result;
